Only a hard-wired set of keys reaches the game's native code: d-pad up, digits, letters, Enter, Back and Menu. Every other key, including the other d-pad directions, returns false and falls to default handling, so a game that wants to read them has no way in. The same key list is also written out twice, once for presses and once for releases, and the two copies must stay in step by hand. The game should be able to choose which keys it receives while the view runs, with today's set as the default and volume keys always left to the system. Native code must still get a release for every press it was sent, even if the key set changes while a key is held.

Right now onKeyDown and onKeyUp each decide whether to forward a key with the same long condition: d-pad up, the digit range KEYCODE_0 to KEYCODE_9, the letter range KEYCODE_A to KEYCODE_Z, Enter, Back and Menu. Keys that match get GluJNI.keyPressed or GluJNI.keyReleased and a true return. Anything else returns false. Volume up and down are checked first and return false in both methods, so the system keeps them. The class header even says outright that only a fixed key set is forwarded.

That fixed set is the gap. A game that wants d-pad down, left, right or centre, or any other key, cannot get it without editing this class, and the press falls through to default handling instead. Take d-pad down under the present lines: onKeyDown passes the overlay group and handleSoftKey, marks keysDown for that code, misses the volume check, misses the forwarded condition and returns false. Native code never hears about it. Only d-pad up is listed, which looks like one game's need frozen into the view.

The condition is also written out twice. The comment in onKeyUp says the key set matches onKeyDown so native code gets a release for every press. That promise only holds as long as whoever touches one condition remembers the other. A set held in one place fixes the duplication and gives the game a single thing to change.

My plan is a per-key-code boolean table that marks which keys are forwarded, sized 256 like keysConsumed. A public method fills it with today's default set, and both constructors call it, so a fresh view behaves exactly as now. A public setter adds or removes one key code, and a public query reports whether a code is forwarded. onKeyDown and onKeyUp then ask the query instead of repeating the condition. I want the default in a named method rather than an array literal, so a game that has changed the set can put it back in one call.

I considered making the table static, like touchSlop, but the key state already on the view is per instance: keysDown and keysConsumed. A static set would also leak between views, because initHolder swaps GluView.instance over to whichever view was set up last. A per-instance table fits better. I also considered a set of boxed integers, but every other key table here is a plain boolean array indexed by key code, and the bounds-checked lookup style is already used for keysDown and keysConsumed.

Volume keys need a clear rule. The volume check comes before the forwarding check in both handlers, so marking a volume key as forwarded would silently do nothing. I would rather the setter refuse it openly: it returns false for volume up and down and for codes outside the table, and true when it stores the value. That keeps the system's control of volume, which the existing comment calls out, and gives the caller a signal instead of a quiet no-op.

The harder case is the set changing while a key is held. Suppose the game forwards some key, the player presses it, and the game removes it from the set before the release. If onKeyUp only asked the current table, native code would see a press and never a release, which is exactly what the onKeyUp comment says must not happen. So I add a second table that marks key codes whose press actually went to native code. onKeyDown sets the mark just before GluJNI.keyPressed. onKeyUp sends the release when either the mark is set or the key is in the current set, and clears the mark. In the example, the release finds the mark, calls GluJNI.keyReleased and returns true even though the key is no longer forwarded.

The opposite direction, a key added to the set while held, is subtler. A release then reaches native code without a matching press. I keep the "or in the current set" half of the test on purpose. Today a forwarded key's release is sent whether or not its press reached native code: for example when the overlay group consumed the press through dispatchKey but handleKeyEvent lets the release through, or when the press came before the view had focus. Requiring the sent mark alone would quietly change those cases for the default keys. Keeping both halves means the default set behaves exactly as before, and the new mark only adds releases, never removes one.

The order of the other steps stays as it is. The shutdown check, the overlay group, handleSoftKey, the keysDown auto-repeat filter and the volume early return all come before the forwarding test in both handlers. The Enter-specific GameUtil.onEnterPressed call and the Menu-specific GluJNI.sendSystemEvent call stay inside the forwarded branch. So they still fire only when those keys are forwarded, and by default they are. If a game removes Menu from the set, the system event goes with it. I think that is the honest result, because it is tied to the Menu release being handled here, and I will say so in the comment.

Bounds need care because the tables have different sizes. keysDown has 255 entries, and the new tables match keysConsumed at 256. The query checks the code against its own table's length, and onKeyUp checks the sent-mark table separately before reading it. The mark is written in onKeyDown only inside the branch where the query already returned true, so the index is in range there. Negative or oversized codes are simply not forwarded, the same as today for anything outside the listed ranges.

Resetting the default clears the table first, using GameUtil.clearBooleans in the same way initHolder and onWindowVisibilityChanged already call it, and then sets the listed codes. It loops over KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z inclusive, matching the existing range checks exactly. I leave initHolder alone. It can run only once per view anyway, and resetting the game's choices there would be surprising if the game configures keys before setup.

Three comments become false and need mending: the class header's "fixed key set", the onKeyDown comment listing exactly which keys reach native code, and the onKeyUp comment claiming the set matches onKeyDown. The new versions describe the forwarded set, its default, and the release-for-every-press guarantee that the sent mark now backs up.

Callers keep what they get today. A new view forwards the same keys, so the existing expectations hold: A and Enter presses and releases return true, keysDown for A is set and then cleared, and volume up returns false. Nothing outside the class has to change. A game that wants more keys calls the setter on GluView.instance or on GameLet's gameView.

A test should pin down several things. The default set gives the same results as the existing expectations. After enabling d-pad down, a press returns true where it used to return false. The setter returns false for volume up and leaves volume presses returning false. A key pressed while forwarded and released after being removed from the set still returns true from onKeyUp. A key never forwarded still returns false on both press and release.

@@ -3,8 +3,10 @@
  * game's GL renderer. onTouchEvent splits touch events per pointer. handlePointer clamps them to
  * the screen, filters small drags and keeps a pointer count that decides touchActive, which
  * handleSoftKey then uses to swallow system keys during a touch. Key events reach the overlay
- * group first, then handleSoftKey, then the per-key down table, and only a fixed key set is
- * forwarded. initHolder sets the static instance and installs the renderer, and it can succeed
+ * group first, then handleSoftKey, then the per-key down table, and only keys in the forwarded
+ * set are forwarded. The set starts with a default and can be changed at run time, except that
+ * volume keys are always left to the system. initHolder sets the static instance and installs
+ * the renderer, and it can succeed
  * only once per view because setRenderer throws on a second call.
  */
 package com.nordanix.android;
@@ -34,6 +36,16 @@
      * too. It is cleared in initHolder and on every window visibility change.
      */
     private boolean[] keysConsumed = new boolean[256];
+    /**
+     * Indexed by key code. Marks the keys whose presses and releases are forwarded to native code.
+     * Both constructors fill it with the default set from resetForwardedKeys.
+     */
+    private boolean[] keysForwarded = new boolean[256];
+    /**
+     * Marks key codes whose press was sent to native code, so the release is sent too even if the
+     * key has been removed from the forwarded set while it was held.
+     */
+    private boolean[] keysSentDown = new boolean[256];
     public static int pixelScaleX = 1;
     public static int pixelScaleY = 1;
     /**
@@ -58,6 +70,8 @@
     public GluView(Context context)
     {
         super(context);
+
+        resetForwardedKeys();
     }
 
     public GluView(Context context, AttributeSet attrs)
@@ -67,6 +81,56 @@
         super(context);
 
         this.setId(R.id.gameview);
+
+        resetForwardedKeys();
+    }
+
+    /**
+     * Restores the default forwarded key set: d-pad up, digits, letters, Enter, Back and Menu.
+     */
+    public void resetForwardedKeys()
+    {
+        GameUtil.clearBooleans(keysForwarded);
+
+        keysForwarded[KeyEvent.KEYCODE_DPAD_UP] = true;
+
+        for (int k = KeyEvent.KEYCODE_0; k <= KeyEvent.KEYCODE_9; k++)
+        {
+            keysForwarded[k] = true;
+        }
+
+        for (int k = KeyEvent.KEYCODE_A; k <= KeyEvent.KEYCODE_Z; k++)
+        {
+            keysForwarded[k] = true;
+        }
+
+        keysForwarded[KeyEvent.KEYCODE_ENTER] = true;
+        keysForwarded[KeyEvent.KEYCODE_BACK] = true;
+        keysForwarded[KeyEvent.KEYCODE_MENU] = true;
+    }
+
+    /**
+     * Adds a key code to, or removes it from, the set forwarded to native code. Volume keys are
+     * always left to the system. Returns false, changing nothing, for volume keys and for key
+     * codes outside the table.
+     */
+    public boolean setKeyForwarded(final int keyCode, final boolean forwarded)
+    {
+        if (keyCode < 0 || keyCode >= keysForwarded.length
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            return false;
+        }
+
+        keysForwarded[keyCode] = forwarded;
+        return true;
+    }
+
+    public boolean isKeyForwarded(final int keyCode)
+    {
+        return keyCode >= 0 && keyCode < keysForwarded.length
+                && keysForwarded[keyCode];
     }
 
     // Swallows system keys pressed while a touch is active, together with
@@ -281,14 +345,10 @@
         }
         else
         {
-            // Only d-pad up, digits, letters, Enter, Back and Menu reach native code. Other keys
-            // return false and get default handling.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    || (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-                    || (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
-                    || keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == KeyEvent.KEYCODE_BACK
-                    || keyCode == KeyEvent.KEYCODE_MENU)
+            // Only keys in the forwarded set reach native code; by default that is d-pad up,
+            // digits, letters, Enter, Back and Menu. Other keys return false and get default
+            // handling.
+            if (isKeyForwarded(keyCode))
             {
                 // Enter also triggers GameUtil.onEnterPressed before native code sees the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER)
@@ -296,6 +356,7 @@
                     GameUtil.onEnterPressed();
                 }
 
+                keysSentDown[keyCode] = true;
                 GluJNI.keyPressed(keyCode);
 
                 return true;
@@ -338,16 +399,21 @@
         }
         else
         {
-            // The key set matches onKeyDown, so native code gets a release for each key it was
-            // sent a press for.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    || (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-                    || (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
-                    || keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == KeyEvent.KEYCODE_BACK
-                    || keyCode == KeyEvent.KEYCODE_MENU)
-            {
-                // A Menu release also sends a system event to native code, before the key release.
+            // Keys in the forwarded set are released in native code, and so is any key whose
+            // press was sent, so native code gets a release for each key it was sent a press for
+            // even if the set changed while the key was held.
+            final boolean sentDown = keyCode >= 0 && keyCode < keysSentDown.length
+                    && keysSentDown[keyCode];
+
+            if (sentDown || isKeyForwarded(keyCode))
+            {
+                if (sentDown)
+                {
+                    keysSentDown[keyCode] = false;
+                }
+
+                // A Menu release also sends a system event to native code, before the key
+                // release. This happens only when Menu is forwarded or its press was sent.
                 if (keyCode == KeyEvent.KEYCODE_MENU)
                 {
                     GluJNI.sendSystemEvent(8);
